When a definition in category 8192 names a non-default icon that cannot be copied out of its GCP archive, the failure is swallowed and ALT_ICON still names that icon. The attribute then points at an image that was never written. If the copy breaks after the output file has been opened, a truncated image is also left where the icon should be. The attribute should only name an icon that is actually usable. When the copy fails it should fall back on the same generic icon used when the archive can't be read, and no half-written image file should remain.

Today fixupDefinition picks a name in a fixed order. It uses the archive's icon name if the GCP file can be read. Otherwise it uses generic_cr.gif for CR equipment or generic.gif for everything else. For phantoms, phantom.gif overrides all of these. It then calls copyIcon inside a try whose catch is empty, and sets ALT_ICON to the name no matter what happened. The existing comment says so outright: the attribute is set even when no image file was written. That is the weakness. The attribute is what the page builders will probably use to find the alt icon. A name whose file does not exist gives a broken image, which is worse than the generic icon the code already falls back on when the archive is unreadable.

copyIcon can fail after the archive name has been read successfully. getIconImageInputStream can throw if the entry is missing or damaged. Opening the FileOutputStream can fail if the directory cannot be created. streamCopy can fail part way through. In every case the exception is discarded and the chosen name is kept.

Take a CR definition whose archive reports "pump.gif" but whose image entry cannot be opened. Under the present lines, ALT_ICON becomes "pump.gif" and no file exists. Under the new lines, the catch around copyIcon replaces the name, and ALT_ICON becomes "generic_cr.gif". A non-CR definition in the same situation ends up with "generic.gif". A definition whose archive reads and copies cleanly still ends up with the archive's name, exactly as now.

The fallback has to match the one used when the archive cannot be read. So I pull the CR-or-not choice into a small private helper, genericIconName, and use it in both catch blocks. The CJException path still yields generic_cr.gif for CR equipment and generic.gif otherwise. The phantom override after it is untouched, so phantoms still end up as phantom.gif on the normal path. In the copy catch, I keep phantom.gif for phantoms rather than replacing it with a generic name. That preserves the rule that phantom.gif overrides everything. In practice phantom.gif is probably a default icon, so copyIcon returns without copying and never throws for it. The generic names are probably default icons as well, so falling back on them needs no copy of its own.

I considered making copyIcon return a boolean instead of throwing. That would change its contract for no gain, and the caller already has a catch that is the natural place to decide the fallback. The only behavioural change in the caller is that the catch now does something instead of nothing. The comment above it must change too, because it currently documents the very behaviour being removed.

The second half of the problem is inside copyIcon. Once the FileOutputStream has been opened, any earlier file at that path has already been truncated. If streamCopy then fails, a partial image stays on disk under the icon's name. Another definition with the same icon name would then point at a corrupt file, and so would a later run that succeeds in picking the name but somehow skips the copy. I track whether the copy finished with a copied flag, set right after streamCopy returns. I also hoist destinationIcon out of the try so the finally block can reach it. In the finally, after the stream and zip file are closed as before, the file is deleted if the copy did not finish.

The deletion is guarded on out being non-null as well as on copied being false. If getIconImageInputStream throws, no output stream has been opened, and the file at that path was never touched. An icon written earlier by another definition sharing the name must not be deleted in that case. The delete happens after closeQuiet(out), so the handle is released first, which matters on platforms that refuse to delete open files. The delete result is ignored the same way the mkdirs result already is, with the same inspection suppression. The closing comment on the finally block is extended to mention the cleanup.

Nothing visible to callers changes except the attribute value in the failure case. The factory still constructs CpAltIcon with no arguments. isValid is unchanged. fixupDefinition still throws nothing new, because the copy is still wrapped. The attribute is still set for every definition in category 8192.

A test should check four things. First, a category 8192 definition whose archive names a non-default icon that cannot be streamed ends up with "generic.gif", or "generic_cr.gif" when it is CR equipment. Second, a phantom still ends up with "phantom.gif". Third, a successful copy keeps the archive's name and leaves a complete file. Fourth, when streamCopy fails after the output is opened, no file remains at Icon.getAltIconFile of that name, while a pre-existing file survives a failure that happens before the stream is opened.

@@ -35,9 +35,7 @@
                 gcpFile.closeZipFileQuiet();
             } catch (CJException ignored) {
                 // can't get an icon name, fall back on the generic icons
-                if (eqDef.isCREquipment()) {
-                    name = "generic_cr.gif";
-                }
+                name = genericIconName(eqDef);
             } finally {
                 if (gcpFile != null) {
                     gcpFile.closeZipFileQuiet();
@@ -46,15 +44,20 @@
             if (eqDef.isPhantom())
                 name = "phantom.gif";
 
-            // Copy failures are swallowed, so the attribute below is still set even when no image
-            // file was written.
+            // If the image cannot be copied, fall back on the generic icons (phantom.gif still wins
+            // for phantoms), so the attribute below never names an image file that was not written.
             try {
                 copyIcon(eqDef, name);
             } catch (Exception ignored) {
+                name = eqDef.isPhantom() ? "phantom.gif" : genericIconName(eqDef);
             }
 
             eqDef.setAttribute(CoreNode.ALT_ICON, name);
         }
+    }
+
+    private String genericIconName(CoreEquipmentNode eqDef) {
+        return eqDef.isCREquipment() ? "generic_cr.gif" : "generic.gif";
     }
 
     private void copyIcon(CoreEquipmentNode eqDef, String name) throws Exception {
@@ -63,8 +66,10 @@
         if (!Icon.isDefaultIcon(name)) {
             GcpFile gcpFile = new GcpFile(eqDef.getGCPDefinition());
             OutputStream out = null;
+            File destinationIcon = null;
+            boolean copied = false;
             try {
-                File destinationIcon = Icon.getAltIconFile(name);
+                destinationIcon = Icon.getAltIconFile(name);
                 File destinationDir = destinationIcon.getParentFile();
                 if (destinationDir != null) {
                     //noinspection ResultOfMethodCallIgnored
@@ -74,11 +79,16 @@
 
                 out = new BufferedOutputStream(new FileOutputStream(destinationIcon));
                 FileHelper.streamCopy(iconStream, out);
+                copied = true;
             } finally {
                 // The output stream and the zip file are both closed quietly whether or not the
-                // copy succeeded.
+                // copy succeeded; an image that was opened but not fully written is removed.
                 FileHelper.closeQuiet(out);
                 gcpFile.closeZipFileQuiet();
+                if (!copied && out != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    destinationIcon.delete();
+                }
             }
         }
     }
